Reply documents sometimes carry a data element's fields as attributes, for example a data tag with an id attribute, rather than as child elements. Today those attributes are silently dropped. The bean keeps its default, and the caller cannot tell that the value was in the reply.

Attributes on a data element, and on nested elements that become beans, should fill the matching setters the same way child elements do. They should use the same case-insensitive name match and the same text conversion for strings, numbers and booleans. When a field appears both as an attribute and as a child element, the child element should win. Replies that use only child elements must parse exactly as before.

Today `fill` creates the bean and then looks only at `children(element)`. For each child element it builds "set" plus the tag name and scans `type.getMethods()` for the first one-argument method whose name matches that string ignoring case. It then invokes that method with `value(...)`. The element's own attributes are never read. A reply shaped like a data element with `id="7"` and a child `name` element therefore gives a bean whose `setId` is never called. The id stays 0 while the name is set. The data is in the document but is lost without any error, and the caller sees a plausible but wrong default.

The fix belongs in `fill`, because that is the one place that maps XML onto beans. `parse` calls it for every data element when a class is registered for the command, and `value` calls it for nested non-simple types. Putting attribute handling there covers the data element itself and every nested bean at once. I leave the root's own attributes alone. `parse` reads `status` and `totalpage` there directly and never hands the root to `fill`, so those are unaffected.

To avoid duplicating the setter scan, I pull the loop over `getMethods()` out into a small `setter(type, name)` helper. It returns the first one-argument method matching "set" plus the name ignoring case, or null. This is exactly the current rule: the first match wins and no match means the tag is ignored. The element loop in `fill` keeps its behaviour. It finds the setter and, if there is one, invokes it with `value(...)`. The existing comment about case and the first match stays true and moves with the element loop.

Conversion also needs splitting, because `value` takes an `Element`, and an attribute is only a name and a text. I move the text rules into `convert(type, raw)`. That method returns the raw untrimmed string for `String`. For int and long it returns 0 on an empty trimmed text and otherwise parses the trimmed text. For booleans it returns true only for "1" or "true" in any case. `value` then does one of two things. For the simple types, which an `isSimple` check decides, it calls `convert` with `getTextContent()`. For anything else it falls back to `fill`, as now. The conversion results for child elements do not change at all, and the comment about untrimmed strings and boolean rules moves with the logic it describes.

Attributes only make sense for simple types. A bean-typed setter cannot be built from a flat string. An attribute whose matched setter takes a non-simple parameter is therefore skipped rather than forced into `fill`. I considered making that case throw. But elements without a setter are already ignored quietly, and a silent skip matches the file's tolerance for extra markup. It also stops a stray attribute from breaking a whole response. A malformed number in an attribute does still throw `NumberFormatException`, just as a malformed number in a child element does today. In `HttpClient` that surfaces through the same generic failure path, so the two sources stay consistent.

Order matters when the same field appears in both places. I apply attributes first and then child elements, so an element overrides an attribute. Child elements were the only source until now, so letting them keep the last word is the least surprising choice. Within the attributes, `NamedNodeMap` gives no document-order guarantee. That only matters if two attributes differ solely by case and hit the same setter, which is an edge I accept. The `NamedNodeMap` type needs a new import from `org.w3c.dom`, next to `Element` and `Node`.

Namespace declarations are a possible edge. The factory here is not configured to be namespace aware, so an attribute like `xmlns:xsi` keeps its full name. "setxmlns:xsi" will not match any Java method name, so such attributes fall through harmlessly. A plain `xmlns` would match only a bean that really declares `setXmlns`, which is unlikely and arguably intended.

Worked examples. Take a data element with `id="7"`, a child `name` holding " Li ", and a bean with `setId(int)` and `setName(String)`. Now id is 0 and name is " Li ". Afterwards id is 7 and name is still " Li ", untrimmed. Next, take a data element with `id="7"` and a child `id` element holding 9. Now the result is 9, because the attribute is ignored. Afterwards the attribute sets 7 and the child element then sets 9, so the result is still 9. An `active="TRUE"` attribute on a `setActive(boolean)` bean gives true, and `active="yes"` gives false, matching the element rules.

For callers, `parse`, `getDatas`, `getMessage` and `getStatus` keep their signatures. `MessageHandler` keeps receiving the same `Vector<Resp>`. The only difference a caller notices is that beans now carry attribute values where before they held defaults. That change is the point.

A test should pin down several cases. An attribute alone fills an int, a long, a String and a boolean setter. A child element overrides an attribute of the same name. Attribute name matching ignores case. An attribute matching a bean-typed setter is skipped without error. An attribute on a nested bean element reaches the nested bean. A document with only child elements gives the same bean values as before.

@@ -12,6 +12,7 @@
 import com.zentalix.zb.http.vo.Resp;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,38 +58,64 @@
 		return h;
 	}
 
-	/** 新建 type 的对象，按子元素名调用同名 setter */
+	/** 新建 type 的对象，先按属性名、再按子元素名调用同名 setter */
 	private static Object fill(Class<?> type, Element element) throws Exception {
 		Object o = type.newInstance();
+		// Attributes only reach setters of simple types and are applied first, so a child element
+		// with the same name overrides the attribute. Attributes without a simple setter are ignored.
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node a = attrs.item(i);
+			Method m = setter(type, a.getNodeName());
+			if (m != null && isSimple(m.getParameterTypes()[0]))
+				m.invoke(o, convert(m.getParameterTypes()[0], a.getNodeValue()));
+		}
 		for (Element e : children(element)) {
 			// Only case is ignored, so <GroupId> and <groupid> both reach setGroupid. The first
 			// matching setter wins, and tags without a setter are ignored.
-			String setter = "set" + e.getTagName();
-			for (Method m : type.getMethods()) {
-				if (m.getParameterTypes().length == 1 && m.getName().equalsIgnoreCase(setter)) {
-					m.invoke(o, value(m.getParameterTypes()[0], e));
-					break;
-				}
-			}
+			Method m = setter(type, e.getTagName());
+			if (m != null)
+				m.invoke(o, value(m.getParameterTypes()[0], e));
 		}
 		return o;
 	}
 
+	/** 按名称（忽略大小写）找第一个单参数 setter，找不到返回 null */
+	private static Method setter(Class<?> type, String name) {
+		String setter = "set" + name;
+		for (Method m : type.getMethods()) {
+			if (m.getParameterTypes().length == 1 && m.getName().equalsIgnoreCase(setter))
+				return m;
+		}
+		return null;
+	}
+
+	private static boolean isSimple(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == boolean.class || type == Boolean.class;
+	}
+
 	private static Object value(Class<?> type, Element e) throws Exception {
-		String text = e.getTextContent().trim();
+		if (isSimple(type))
+			return convert(type, e.getTextContent());
+		// Any other parameter type is built and filled recursively from the element's attributes
+		// and children.
+		return fill(type, e);
+	}
+
+	/** 把文字转换成简单类型 type 的值，调用前须先用 isSimple 判断 */
+	private static Object convert(Class<?> type, String raw) {
+		String text = raw.trim();
 		// Strings keep the untrimmed text, while numbers and booleans use the trimmed text. An
 		// empty number becomes 0. A boolean is true only for 1 or true in any case, so yes or 2
 		// give false.
 		if (type == String.class)
-			return e.getTextContent();
+			return raw;
 		if (type == int.class || type == Integer.class)
 			return text.length() == 0 ? 0 : Integer.parseInt(text);
 		if (type == long.class || type == Long.class)
 			return text.length() == 0 ? 0L : Long.parseLong(text);
-		if (type == boolean.class || type == Boolean.class)
-			return text.equals("1") || text.equalsIgnoreCase("true");
-		// Any other parameter type is built and filled recursively from the element's children.
-		return fill(type, e);
+		return text.equals("1") || text.equalsIgnoreCase("true");
 	}
 
 	private static List<Element> children(Element parent) {
